The search key on the keyboard does nothing useful in the order stock search popup. The field is set to show a search action, but pressing it is ignored. Results only arrive once the typing pause has run out, and the keyboard stays open over the list. A user who has typed a code and presses search expects the results right away, with the keyboard out of the way so the list is visible. Pressing search on an empty field should behave as it does now. Typing should keep its current debounced behaviour.

Today the popup sets IME_ACTION_SEARCH on searchKeyEt, but the editor action handler is a static method that always returns false. Its comment says searching is driven by text changes instead. The only path to a request is the text watcher. On every non-empty change it calls requestSearch, which builds a StocksStream and subscribes with delaySubscription(500, TimeUnit.MILLISECONDS). Pressing the search key therefore gets default handling and has no effect on the search. The user waits out whatever remains of the 500 ms. The keyboard also stays up, because apart from the toggle in showKeyboard, the only code that hides it is the recycler touch handler.

I want the search key to send the current keyword at once and then hide the keyboard. The delay in requestSearch is a literal, so the simplest clean way is to let callers choose it. requestSearch takes a delay in milliseconds. The text watcher passes a named constant holding the existing 500, so typing behaves exactly as before. The editor action passes 0.

I considered a separate immediate-search method that skips delaySubscription entirely. That would duplicate the whole subscribe block, including the keyword comparison in onSuccess and the error toast. Those must behave the same for both entry points, so one method with a delay argument is better. A zero delaySubscription still subscribes through a timer. The result therefore still arrives asynchronously and is observed on the main thread as before. onSubscribe still stores the disposable before anything is sent, so cancelRequest keeps working during that short wait too.

The editor action handler has to become an instance method, since it now reads searchKeyEt and calls requestSearch. The existing lambda in bindListeners calls it by simple name, so it needs no change. The handler only reacts to IME_ACTION_SEARCH and only when the field text is non-empty. In every other case it returns false, as today, so other actions and an empty field keep their default handling. When it does search, it hides the keyboard with the same hideSoftInputFromWindow call the recycler touch handler uses, and returns true because the action is consumed.

Interplay with the debounce is the main edge case. When the user types "ab", the watcher has already queued a delayed request for "ab". Pressing search within the 500 ms then calls requestSearch("ab", 0). requestSearch still checks that the keyword equals the field text, sets the adapter keyword and calls cancelRequest before subscribing. The pending delayed request is disposed and only the immediate one runs, so there is no duplicate response. If the delayed request has already completed, pressing search simply sends the same query again. The response handler compares stream.getKeyword() with the same adapter keyword, so the list is refreshed rather than discarded. The all check box was already unchecked by the watcher when the text became non-empty, so nothing else needs resetting.

Worked through with values: the user types "ab" and presses search 200 ms after the last keystroke. Under the present lines the press returns false, the request is sent once the 500 ms delay has run out, and the keyboard stays open. Under the new lines the press disposes the pending subscription, subscribes with a zero delay, hides the keyboard and returns true. The results for "ab" then fill the list. With an empty field and a search press, both versions return false and do nothing else.

The comment on the old handler becomes false and is replaced with one describing the new behaviour. The comment inside requestSearch about typing "a" then "b" within 500 ms still holds for the typing path, which keeps that delay. I add a short note on requestSearch explaining the two delay values. No public signature changes. The constructor, adjustHeight, showKeyboard and getPopupView are untouched, so the fragments that create the popup keep working as they do.

A test should pin down four things. A search action with a non-empty field issues exactly one request with no debounce and hides the keyboard. A search action arriving while a debounced request is pending leaves only one response applied. A search action with empty text returns false and sends nothing. Plain typing still waits the full 500 ms before subscribing.

@@ -83,6 +83,10 @@
      */
     private String[] marketCodes;
     private int[] stockTypes;
+    /**
+     * Debounce applied to searches started by typing; the keyboard search key skips it.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
 
     /**
      * The context must be an Activity, since it is cast for window dimming and callbacks,
@@ -155,7 +159,7 @@
                 if (!TextUtils.isEmpty(c)) {
                     clearImage.setVisibility(View.VISIBLE);
                     allCheckBox.setChecked(false);
-                    requestSearch(c.toString());
+                    requestSearch(c.toString(), SEARCH_DELAY_MS);
                 } else {
                     clearImage.setVisibility(View.INVISIBLE);
                     cancelRequest();
@@ -201,11 +205,24 @@
     }
 
     /**
-     * Returning false leaves the search IME action to default handling; searching is driven by
-     * text changes instead.
-     */
-    private static boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        return false;
+     * The search key sends the current keyword at once, without the typing delay, and hides the
+     * keyboard so the results are visible. Other actions, or an empty field, return false and
+     * keep default handling.
+     */
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        String keyword = searchKeyEt.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        // Replaces any delayed request for the same keyword that typing has queued.
+        requestSearch(keyword, 0);
+        final InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchKeyEt.getWindowToken(), 0);
+        return true;
     }
 
     private static void restoreWindowAlpha(Activity activity) {
@@ -229,7 +246,11 @@
         }
     }
 
-    private void requestSearch(String keyword) {
+    /**
+     * Typing passes SEARCH_DELAY_MS so quick keystrokes collapse into one request; the search key
+     * passes 0 to send at once.
+     */
+    private void requestSearch(String keyword, long delayMillis) {
         // Searches only when the keyword still equals the field text, so a keyword that no longer
         // matches the field is dropped.
         if (TextUtils.equals(keyword, searchKeyEt.getText().toString())) {
@@ -244,7 +265,7 @@
                     null,
                     stockTypes);
             QuoteModelHelper.getQuoteManager().requestStream(request)
-                    .delaySubscription(500, TimeUnit.MILLISECONDS)
+                    .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleNextObserver<StocksStream>() {
                         @Override
                         public void onSubscribe(Disposable d) {
